When the bind screen is recreated or redrawn while the user is on the SMS code, eToken code or ElbeTor step, the next button shows up again, although moving to that same step normally hides it. The user then sees a control that does not belong to the step, and tapping it is still accepted. The next button should be absent from step 3 on however the screen arrived there. Steps 1 and 2 should keep today's behaviour, with the button hidden only while the keyboard is open.

The next button belongs to steps 1 and 2, and two pieces of code decide whether it shows. The layout handler, updateNextVisibility, toggles it with the keyboard at those two steps and does nothing at any other. The end of applyActionResult sets it to GONE once the step has moved past 2. The handler's comment explains its inaction by saying that applyActionResult has already hidden the button at later steps, and that assumption is what fails.

It holds only if the screen reached its step through applyActionResult while this very button existed. The class comment says saveState writes the step so that a recreated screen rebuilds the same strategy, so a screen can start out at step 3 with no action result arriving at all. drawForm then looks up a fresh button, sets its text and click listener, and never considers the step. The same gap opens if the view is drawn a second time on a presenter that has already advanced, because the GONE was set on the earlier button object.

Take a user waiting for an SMS code at step 3 when the activity is recreated. Under the present lines drawForm leaves the button as the layout declares it, presumably visible, and each later layout pass falls into the default branch and leaves it so. Nothing corrects it until another action result arrives. With the new lines, drawForm hides the button as soon as its click listener is set, and the layout passes leave it hidden. For a screen restored at step 2 with the keyboard closed, both versions give a visible button after the first layout pass.

I want the rule about which steps use the button to stand in one place. At the moment it is spelled out twice as a switch with cases 1 and 2, and a third copy in drawForm would invite the next mismatch. So one small predicate answers whether the step uses the button, and one helper hides the button when it does not. The layout handler asks the predicate, while applyActionResult and drawForm call the helper. Any step other than 1 or 2 counts as a later step, exactly as the default branches treat it now.

The nearest alternative is to let the layout handler set GONE in its default branch. That would be shorter, but it corrects the button only when a layout pass is reported, and it would make the keyboard handler responsible for something unrelated to the keyboard. Hiding the button in drawForm settles the matter before the layout listener is even registered. I also prefer not to call updateNextVisibility directly from drawForm, since it would ask about the keyboard before the new view has probably been laid out, and the answer could be wrong for steps 1 and 2.

The null check has to stay in the helper. applyActionResult guards against a missing button today, and a result could probably arrive before the form is drawn, so that call must remain harmless. In drawForm the call sits inside the existing check for a found button, which makes the guard redundant there but costs nothing. The click listener is still attached at every step, because the same button object has to work if a result takes the flow to step 2; in that case the layout handler makes it visible again, as it does now.

The subclasses BindDevicePresenter and BindPushPresenter both call super.drawForm(), so they pick up the correction without any change of their own, and BindPushPresenter's call to super.applyActionResult keeps its present result. The signatures they override stay the same. Two comments need attention: the one in the layout handler has to name both moments at which the button is hidden, and the class comment should state the rule, since it now also applies when the form is drawn.

A test should build the presenter from a saved state with BindStep set to 3, 4 and 5, draw the form and expect the button to be GONE both straight away and after a layout pass. For steps 1 and 2 it should expect the button to follow the keyboard. It is also worth drawing the form twice on a presenter that has advanced to step 3, checking the second button, and applying a result before any drawing to confirm that a missing button is tolerated.

@@ -4,7 +4,8 @@
  * strategy. applyActionResult maps a result's ActionID to a new step, replaces the strategy, gives
  * it the result and renders it into the container that drawForm found. saveState writes the step
  * before the strategy's own state, so a recreated screen rebuilds the same strategy. Subclasses
- * supply the step-1 strategy by overriding createStrategy.
+ * supply the step-1 strategy by overriding createStrategy. The next button belongs to steps 1 and 2
+ * only; it is hidden at every later step, both when a result leads there and when the form is drawn.
  */
 package com.valritix.mbcphone.widget.binding;
 
@@ -57,16 +58,24 @@
         if (host.getContext() == null)
             return;
 
-        switch (step) {
-            case 1:
-            case 2:
-                // At steps 1 and 2 the next button is hidden while the keyboard is open. Later
-                // steps are left alone, because applyActionResult has already hidden the button
-                // there.
-                nextButton.setVisibility(Keyboard.isKeyboardOpen(view) ? View.GONE : View.VISIBLE);
-                break;
-            default:
-                break;
+        // At steps 1 and 2 the next button is hidden while the keyboard is open. Later steps are
+        // left alone, because drawForm or applyActionResult has already hidden the button there.
+        if (isNextButtonStep()) {
+            nextButton.setVisibility(Keyboard.isKeyboardOpen(view) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only steps 1 and 2 use the next button; any other step counts as a later one.
+     */
+    private boolean isNextButtonStep() {
+        return step == 1 || step == 2;
+    }
+
+    // Does nothing at steps 1 and 2, or while no button has been found yet.
+    private void hideNextOnLaterSteps() {
+        if (nextButton != null && !isNextButtonStep()) {
+            nextButton.setVisibility(View.GONE);
         }
     }
 
@@ -132,16 +141,7 @@
 
 
         // From step 3 on the next button is hidden; steps 1 and 2 keep it.
-        switch (step) {
-            case 1:
-            case 2:
-                break;
-            default:
-                if ( nextButton != null ) {
-                    nextButton.setVisibility(View.GONE);
-                }
-            break;
-        }
+        hideNextOnLaterSteps();
     }
 
     @Override
@@ -158,6 +158,9 @@
         if (nextButton != null) {
             nextButton.setText(R.string.devices_next_step);
             nextButton.setOnClickListener(this::onNextClicked);
+            // A recreated screen can start at a later step without any action result, so the
+            // freshly found button has to be hidden here as well.
+            hideNextOnLaterSteps();
 
             View activityRoot = host.getActivity().findViewById(R.id.activityRoot);
             // Runs after every layout pass, so the button's visibility follows the keyboard as it
